Once one of the slide-in lists on the car-loan screen is open, the only way to put it away is to pick a row. Someone who opens the down-payment, term or engine-size list just to look has to choose something, and the system back key leaves the whole calculator, losing the price typed in. Let a tap on the dimmed area, or the back key, close the open list and leave every selection and figure as it was. The insurance lists that share the dimmed area should behave the same. With nothing open, the back key still leaves the screen.

The screen opens a picker in onClick: whichever trigger is tapped, the matching panel becomes visible, chuxiananmi runs on it, and the grey overlay huisedi becomes visible. The reverse steps, GONE plus xiaoshianmi plus hiding huisedi, exist here only inside the three item-click handlers. Closing is therefore tied to choosing, and there is no route that closes a panel and nothing more.

The cost to the user is easiest to see with the term list. Say the term is on "3年" and the list is opened to see what else is offered. To get rid of it they must tap a row, and the handler writes yuefuString[arg2] into yuefukuanvaluetext and moves yuefulistpos. Tapping "3年" again is harmless, but they have to know to do that, and a slip onto "5年" changes the quote.

The back key is the other thing people reach for, and it is worse. This is a plain Activity and gets the platform's default back handling, which finishes the activity regardless of what is on top. The open panel is only a view within the same window, so the platform has no idea that it should go first. The screen disappears together with whatever was typed into it.

So I need one operation that closes whatever panel is open without touching any selection, reached from two places: a tap on huisedi and the back key. It has to report whether it closed anything, because the back key must fall through to the default behaviour when no panel was open. A boolean return from guanbimianban is enough for that.

The insurance panels need thought. baoxianlin, bolidandulin, disanfanglin and cheshenguahenlin are assigned here, but BaoxianFragment opens and closes them through the static fields, and it shows and hides the same huisedi. If I only closed the three loan panels, a tap on the overlay would work for some lists and do nothing for others, with no visible reason why. The fragment closes its panels in the same way as here, with a closing animation and huisedi set to GONE, so the activity can close them too by walking all seven.

I considered remembering the open panel in a field set at opening time. That would be tidy for the three loan lists, but the fragment sets visibility directly and would never update the field, so it would go stale as soon as an insurance list opened. Asking the views themselves which one is visible needs no cooperation from the fragment and cannot drift. Seven visibility checks on a tap cost nothing.

I do want a gate before the walk: if huisedi is not visible, nothing is open and the method returns false at once. Both the loan pickers here and the fragment raise the overlay when they open a list, so it is a reliable sign. It also protects against a layout in which some panel is nominally visible from the start, which would otherwise swallow the first back press. If the overlay is up but no panel is visible, the result is also false, so the back key can never become stuck.

With a third and fourth reason to hide a panel, I do not want the three hiding statements copied yet again. yincangmianban takes the panel and does exactly what the item handlers do now, in the same order, and the handlers call it. Its counterpart xianshimianban does the opening steps, which onClick currently spells out six times, twice per picker because each has two trigger ids. Keeping the pair side by side makes it plain that closing undoes opening, and onClick shrinks to one branch per picker plus one for the overlay.

Concretely, take a tap on shoufukuanvaluetext followed by a tap on the grey area. At present the first tap sets shoufubililin and huisedi to VISIBLE, and the second matches no branch in onClick, so the list stays. Afterwards the first tap does the same, and the second arrives with the id R.id.huisedi; guanbimianban finds the overlay visible, finds shoufubililin visible, hides both and returns true. The label, shoufulistpos and the computed amounts are never written, so "40%" stays "40%".

For the back key, take pailianglin open. Now the activity finishes. Afterwards the first press closes pailianglin and stays on the screen, and a second press finds huisedi GONE, gets false and goes to super.onBackPressed. The on-screen back view is different: it is an explicit request to leave, and its branch in onClick still calls finish whether or not something is open.

Making huisedi clickable has a side effect that I want to be deliberate about. A view with a click listener consumes touches, so taps on the dimmed area stop reaching whatever lies beneath it. Today they probably pass through unless the layout prevents it, which would let a second trigger be tapped while a list is open. Blocking that is what a dimmed background suggests anyway. It does rely on the overlay lying behind the panels; since it is meant to dim the rest of the screen that is probably so, but the stacking order in the layout still has to be checked, because an overlay in front would take the row taps.

Registration belongs right after huisedi is looked up in initbaoxianlistview, where the field is set again for each new screen. The listener then always belongs to the same instance as the view. The animations must be loaded before a click arrives, and they only matter once a panel is being opened or closed, which needs user input after the screen is up. The fragment's uses of huisedi are visibility calls, so a listener on it does not get in its way.

Two small edge cases remain. If more than one panel is somehow visible, the loop hides them all, which beats leaving one behind without its overlay. And a quick second back press during the closing animation leaves the screen, because visibility is already GONE when the animation starts; that matches what the user asked for with two presses. I leave the animations themselves alone.

A test should open each of the seven panels in turn, tap the overlay and check that the panel and huisedi are both GONE, with the labels and the selected positions unchanged. It should repeat that with the back key and check that the activity is not finishing after the first press and is finishing after the second. Picking a row should still update the label and close the panel, and both trigger ids of each picker should still open the same one.

@@ -151,6 +151,9 @@
 		disanfanglin = (LinearLayout) findViewById(R.id.disanfanglin);
 		cheshenguahenlin = (LinearLayout) findViewById(R.id.cheshenguahenlin);
 		huisedi = (ImageView) findViewById(R.id.huisedi);
+		// The listener also makes the overlay take touches, so taps on the dimmed area no longer
+		// reach the views beneath it.
+		huisedi.setOnClickListener(this);
 	}
 	/**
 	 * Runs only when the price is all digits. Down payment = price × percentage × 0.01, with the
@@ -340,6 +343,52 @@
 		yuefukuanvaluetext.setOnClickListener(this);
 		chechuanshiyongshuvaluetext.setOnClickListener(this);
 		back.setOnClickListener(this);
+	}
+	/**
+	 * Slides a panel in and shows the grey overlay with it.
+	 */
+	private void xianshimianban(LinearLayout mianban) {
+		mianban.setVisibility(View.VISIBLE);
+		mianban.startAnimation(chuxiananmi);
+		huisedi.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Slides a panel out and hides the grey overlay; selections are left alone.
+	 */
+	private void yincangmianban(LinearLayout mianban) {
+		mianban.setVisibility(View.GONE);
+		mianban.startAnimation(xiaoshianmi);
+		huisedi.setVisibility(View.GONE);
+	}
+	/**
+	 * Closes whichever panel is open without choosing a row, and returns whether there was one.
+	 * The insurance panels are opened by BaoxianFragment but share the overlay, so they are
+	 * covered here as well.
+	 */
+	private boolean guanbimianban() {
+		// Every panel is shown together with the overlay, so without it nothing is open.
+		if(huisedi.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		LinearLayout[] mianbans={shoufubililin,huankuannianxianlin,pailianglin,
+				baoxianlin,bolidandulin,disanfanglin,cheshenguahenlin};
+		boolean yiguanbi = false;
+		for(LinearLayout mianban : mianbans){
+			if(mianban.getVisibility()==View.VISIBLE){
+				yincangmianban(mianban);
+				yiguanbi = true;
+			}
+		}
+		return yiguanbi;
+	}
+	/**
+	 * The back key first closes an open panel; only with none open does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!guanbimianban()){
+			super.onBackPressed();
+		}
 	}
 	@SuppressLint("NewApi")
 	private void findallviews() {
@@ -389,9 +438,7 @@
 				shoufuadapter.notifyDataSetChanged();
 				// Hides the panel and the grey overlay huisedi that onClick showed, then
 				// recomputes with the new percentage.
-				shoufubililin.setVisibility(View.GONE);
-				shoufubililin.startAnimation(xiaoshianmi);
-				huisedi.setVisibility(View.GONE);
+				yincangmianban(shoufubililin);
 				/**
 				 * 各种费用计算
 				 */
@@ -414,9 +461,7 @@
 					yuefukuanvaluetext.setText(yuefuString[arg2]);
 					yuefulistpos = arg2;
 					yuefuadapter.notifyDataSetChanged();
-					huankuannianxianlin.setVisibility(View.GONE);
-					huankuannianxianlin.startAnimation(xiaoshianmi);
-					huisedi.setVisibility(View.GONE);
+					yincangmianban(huankuannianxianlin);
 					/**
 					 * 各种费用计算
 					 */
@@ -440,9 +485,7 @@
 				// ChechuanpailiangValue, never the label text.
 				ChechuanpailiangValue = ChechuanpailiangStringValue[arg2];
 				chechuanadapter.notifyDataSetChanged();
-				pailianglin.setVisibility(View.GONE);
-				pailianglin.startAnimation(xiaoshianmi);
-				huisedi.setVisibility(View.GONE);
+				yincangmianban(pailianglin);
 				/**
 				 * 各种费用计算
 				 */
@@ -463,38 +506,22 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		// Each picker has two trigger ids, both handled alike: show the panel with the slide-in
-		// animation and show the overlay. The tests are independent ifs rather than an else chain,
-		// but a view has a single id, so at most one branch runs per click.
-		if(arg0.getId()==R.id.shoufukuanvaluetext){
-			shoufubililin.setVisibility(View.VISIBLE);
-			shoufubililin.startAnimation(chuxiananmi);
-			huisedi.setVisibility(View.VISIBLE);
-		}
-		if(arg0.getId()==R.id.shoufukuanvaluetextview){
-			shoufubililin.setVisibility(View.VISIBLE);
-			shoufubililin.startAnimation(chuxiananmi);
-			huisedi.setVisibility(View.VISIBLE);
-		}
-		if(arg0.getId()==R.id.yuefukuanvaluetext){
-			huankuannianxianlin.setVisibility(View.VISIBLE);
-			huankuannianxianlin.startAnimation(chuxiananmi);
-			huisedi.setVisibility(View.VISIBLE);
-		}
-		if(arg0.getId()==R.id.yuefukuanvaluetextview){
-			huankuannianxianlin.setVisibility(View.VISIBLE);
-			huankuannianxianlin.startAnimation(chuxiananmi);
-			huisedi.setVisibility(View.VISIBLE);
-		}
-		if(arg0.getId()==R.id.chechuanshiyongshuvaluetext){
-			pailianglin.setVisibility(View.VISIBLE);
-			pailianglin.startAnimation(chuxiananmi);
-			huisedi.setVisibility(View.VISIBLE);
-		}
-		if(arg0.getId()==R.id.chechuanshiyongshuvaluetextview){
-			pailianglin.setVisibility(View.VISIBLE);
-			pailianglin.startAnimation(chuxiananmi);
-			huisedi.setVisibility(View.VISIBLE);
+		// Each picker has two trigger ids, both handled alike. The tests are independent ifs
+		// rather than an else chain, but a view has a single id, so at most one branch runs per
+		// click.
+		int id = arg0.getId();
+		if(id==R.id.shoufukuanvaluetext || id==R.id.shoufukuanvaluetextview){
+			xianshimianban(shoufubililin);
+		}
+		if(id==R.id.yuefukuanvaluetext || id==R.id.yuefukuanvaluetextview){
+			xianshimianban(huankuannianxianlin);
+		}
+		if(id==R.id.chechuanshiyongshuvaluetext || id==R.id.chechuanshiyongshuvaluetextview){
+			xianshimianban(pailianglin);
+		}
+		// A tap on the dimmed area closes the open panel and keeps the current choice.
+		if(id==R.id.huisedi){
+			guanbimianban();
 		}
 		// Closing the screen is the only action for the back view.
 		if(arg0.getId()==R.id.back){
